The tracking interval dialog stops at "1 hour", so anyone who wants sparser tracking to save battery has no longer option. Please add a "2 hours" choice at the end of the interval list. It should persist and reschedule tracking exactly like the existing choices. Rows that people have already saved must keep their meaning.

Today setTimeInterval shows five labels, from "10 minutes" to "1 hour". The click listener turns the tapped row into minutes through a five-case switch, with 10, 15, 20, 30 and 60 each written to select_time by its own copy of the same getSharedPreferences/edit/putInt/commit chain. After that, if service_is_on is true, the listener cancels the alarm and re-arms it with a period of 60000 * time. Last it stores the row index in select_pos. Nothing above 60 minutes can be chosen. The only link between a label and its minutes is the switch, which the existing comment warns must change together with the array.

Adding a sixth option by appending one more label and one more case would work. It would also leave six nearly identical five-line blocks that differ only in a number. I would rather put the minute values in an int array beside the labels, in the same order, and replace the switch with one bounded lookup. Then the label row and its minutes sit next to each other at the same index, and adding "2 hours" takes one entry in each array. The new label goes at the end on purpose. select_pos stores a row index and the dialog pre-checks that index, so inserting anywhere else would shift rows people have already saved. Appending keeps indices 0 to 4 pointing at 10 through 60 minutes as before.

The bounds check keeps the current rule that an unexpected position stores nothing and leaves the previous interval in place. The comment that said "past 4" now refers to any position without a minute entry. The comment above the arrays also needs rewording, because the mapping no longer lives in a switch. The synchronous commit still happens before the service_is_on branch reads select_time back, so the reschedule uses the new value. 60000 * 120 is 7,200,000, which is well inside int range, so the existing multiplication is still safe. The service and whatever else reads select_time probably just use the stored minutes. Still, it needs checking that nothing assumes the value is at most 60.

Two examples. Tapping row 3 today writes 30 through case 3, and with tracking on it gives a period of 1,800,000 ms. After the change it writes Time_Minutes_Array[3], which is 30, and the period is the same. Tapping the new row 5, "2 hours", writes 120 and select_pos 5. With tracking on, the alarm repeats every 7,200,000 ms, and the next time the dialog opens it pre-checks the "2 hours" row.

A test should pin down three things. Each of the six rows stores the expected minutes and its own index in select_pos. Choosing row 5 with service_is_on true leaves a repeating alarm at 7,200,000 ms. A stored select_pos of 4 still pre-checks "1 hour".

@@ -90,9 +90,11 @@
 	 * minute count, reschedules tracking if it is on, records the row and closes the dialog.
 	 */
 	private void setTimeInterval(){
-		// Labels map to minutes only through the switch in the click listener below (row 4, "1
-		// hour", stores 60), so the array and the cases must change together.
-		final String[] Time_list_Array = {"10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour"};
+		// Labels map to minutes through Time_Minutes_Array at the same index (row 4, "1 hour",
+		// stores 60), so both arrays must change together. New rows go at the end, because
+		// select_pos stores row indices that must keep their meaning.
+		final String[] Time_list_Array = {"10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour", "2 hours"};
+		final int[] Time_Minutes_Array = {10, 15, 20, 30, 60, 120};
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Setting_Class.this,
                  android.R.layout.simple_list_item_single_choice, Time_list_Array){
          @Override
@@ -143,40 +145,14 @@
 				lv.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View mView,
 							int position, long id) {
-						// Each case commits synchronously, so the read of select_time below
-						// already sees the value just stored; a position past 4 stores nothing and
-						// the previous interval stays.
-						switch (position) {
-						case 0:
+						// The commit is synchronous, so the read of select_time below already
+						// sees the value just stored; a position with no minute entry stores
+						// nothing and the previous interval stays.
+						if (position >= 0 && position < Time_Minutes_Array.length) {
 							Setting_Class.this.getSharedPreferences(
 									"gps_tracker_prefs", Context.MODE_PRIVATE)
-									.edit().putInt("select_time", 10)
+									.edit().putInt("select_time", Time_Minutes_Array[position])
 									.commit();
-							break;
-						case 1:
-							Setting_Class.this.getSharedPreferences(
-									"gps_tracker_prefs", Context.MODE_PRIVATE)
-									.edit().putInt("select_time", 15)
-									.commit();
-							break;
-						case 2:
-							Setting_Class.this.getSharedPreferences(
-									"gps_tracker_prefs", Context.MODE_PRIVATE)
-									.edit().putInt("select_time", 20)
-									.commit();
-							break;
-						case 3:
-							Setting_Class.this.getSharedPreferences(
-									"gps_tracker_prefs", Context.MODE_PRIVATE)
-									.edit().putInt("select_time", 30)
-									.commit();
-							break;
-						case 4:
-							Setting_Class.this.getSharedPreferences(
-									"gps_tracker_prefs", Context.MODE_PRIVATE)
-									.edit().putInt("select_time", 60)
-									.commit();
-							break;
 						}
 						if (Setting_Class.this.getSharedPreferences("gps_tracker_prefs", 
 								Context.MODE_PRIVATE).getBoolean("service_is_on", false)){
